Every payment goes through this task. When the server reply comes back, the main thread still has to build the whole ChargeActivity launch intent: about a dozen extras from the role, product and channel data, plus the task flag. None of that work depends on the main thread, but it runs there right before the activity starts, in the step where the UI is busiest. The payment screen should receive exactly the same extras as today. The main-thread part of a successful reply should be reduced to handing over the listener and starting the activity.

Today `doInBackground` does two things: it calls `SdkServerApi.getInstance` with the context, then calls `SdkServerApi.queryChargeInfo` with the game id and returns the reply. Everything else happens in `onPostExecute`, which runs on the main thread. On a good reply that includes creating the `Intent` for `ChargeActivity`, copying nine role and product values into it, copying the four channel flags from the `ChargeInfo`, and adding `FLAG_ACTIVITY_NEW_TASK`. Only after all of that does it call `startActivity`. This sits on the path every purchase takes, and it runs just as the app is about to switch screens. Nothing in the intent needs the main thread.

The reply is already available in `doInBackground`, and every other input to the intent is a final field set in the constructor. So the background thread can build the intent as soon as it sees a reply with `code == 1`. I keep it in a private `chargeIntent` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` keeps its existing check: null or non-1 shows a toast. Its success branch shrinks to setting `ChargeActivity.paymentListener` and calling `startActivity(this.chargeIntent)`.

I move the extras into a private helper, `buildChargeIntent(ChargeInfo)`, instead of inlining them in `doInBackground`. That keeps the background method readable and keeps the extras together with their existing comments. Those comments cover "money" being an int extra, the channel flags coming from this reply, and why NEW_TASK is set. Their keys, values and order stay exactly as they are, so `ChargeActivity` reads the same intent as before.

One alternative would be to build the role and product part in the constructor. That does not help, because the caller in `YTSDKManager` creates the task, probably on the main thread as well. Another alternative is to return the finished intent as the task result. That would break the failure branch, which needs the `ChargeInfo` itself to tell a null reply from one that carries its own message. Keeping the `ChargeInfo` as the result and the intent in a field leaves that branch untouched.

The condition in `doInBackground` has to match the one in `onPostExecute` exactly, so that the success branch never sees a null field. I test `result instanceof ChargeInfo` and then `code == 1`. A null reply fails the instanceof, and `onPostExecute` then sees `chargeInfo == null` and shows the toast. A reply with `code == 1` always has its intent built first. I keep the raw `Object` result because the task is a raw `AsyncTask` and `onPostExecute` already casts. I do not want to assume the declared return type of `queryChargeInfo`.

The order in which things happen shifts slightly. The listener used to be assigned before the extras were filled, and now the intent exists first. What matters is only that `paymentListener` is set before `startActivity`, and it still is. The comment explaining the static field stays next to that assignment. The dialog dismissal after both branches is untouched, so the loading dialog still closes on success and on failure.

Two examples. First, a reply with code 1 and alipay and wxpay enabled. Today the main thread creates the intent, puts the role, product and channel extras and the flag, then starts it. After the change the background thread does all of that, and the main thread only assigns the listener, calls `startActivity`, and dismisses the dialog. Second, a null reply. In both versions `chargeIntent` is never built, the toast shows "服务端异常请稍候重试！", and the dialog is dismissed. A reply with code 0 behaves the same way, except the toast shows its `message`.

A test should pin down three things. On a code 1 reply, the started intent carries every extra with the same key and type as before, in particular "money" as an int and the four channel booleans copied from the reply, plus `FLAG_ACTIVITY_NEW_TASK`. On null and non-1 replies, no activity is started and `chargeIntent` stays null. In all three cases the loading dialog is dismissed.

@@ -30,6 +30,8 @@
 	private final String productName;
 	private final String productDesc;
 	private final String attach;
+	// Filled by doInBackground on a code 1 reply so onPostExecute only has to start it.
+	private Intent chargeIntent;
 
 	ChargeInfoTask(YTSDKManager manager, Context context,
 			OnPaymentListener paymentListener, String roleId, String roleName,
@@ -53,7 +55,13 @@
 		SdkServerApi.getInstance(this.context);
 		// Only the game id is sent; the role and product fields wait in this task until the reply
 		// arrives.
-		return SdkServerApi.queryChargeInfo(YTAppService.gameId);
+		Object result = SdkServerApi.queryChargeInfo(YTAppService.gameId);
+		// The launch intent is built here, off the main thread, under the same condition that
+		// onPostExecute uses for success. AsyncTask makes the field visible there.
+		if (result instanceof ChargeInfo && ((ChargeInfo) result).code == 1) {
+			this.chargeIntent = buildChargeIntent((ChargeInfo) result);
+		}
+		return result;
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -69,32 +77,10 @@
 			}
 			Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent(this.context, ChargeActivity.class);
-
 			// Listeners cannot travel in an Intent, so the static field must be set before
 			// startActivity for the activity to find it.
 			ChargeActivity.paymentListener = listener;
-			intent.putExtra("roleid", this.roleId);
-			intent.putExtra("rolename", this.roleName);
-			intent.putExtra("rolelevel", this.roleLevel);
-			// amount goes in as an int extra, so the activity must read "money" as an int.
-			intent.putExtra("money", this.amount);
-			intent.putExtra("serverid", this.serverId);
-			intent.putExtra("productname", this.productName);
-			intent.putExtra("productdesc", this.productDesc);
-			intent.putExtra("fcallbackurl", "");
-			intent.putExtra("attach", this.attach);
-
-			// Channel flags come from the server reply, so the activity offers only the channels
-			// this query returned.
-			intent.putExtra("alipay", chargeInfo.alipay);
-			intent.putExtra("ptb", chargeInfo.ptb);
-			intent.putExtra("wxpay", chargeInfo.wxpay);
-			intent.putExtra("alipaywap", chargeInfo.alipayWap);
-
-			// NEW_TASK lets startActivity work even when the context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intent);
+			this.context.startActivity(this.chargeIntent);
 		}
 
 		// Runs after both branches, so the loading dialog closes on success and on failure. Any
@@ -105,4 +91,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Called from doInBackground, so none of this intent work runs on the main thread.
+	private Intent buildChargeIntent(ChargeInfo chargeInfo) {
+		Intent intent = new Intent(this.context, ChargeActivity.class);
+		intent.putExtra("roleid", this.roleId);
+		intent.putExtra("rolename", this.roleName);
+		intent.putExtra("rolelevel", this.roleLevel);
+		// amount goes in as an int extra, so the activity must read "money" as an int.
+		intent.putExtra("money", this.amount);
+		intent.putExtra("serverid", this.serverId);
+		intent.putExtra("productname", this.productName);
+		intent.putExtra("productdesc", this.productDesc);
+		intent.putExtra("fcallbackurl", "");
+		intent.putExtra("attach", this.attach);
+
+		// Channel flags come from the server reply, so the activity offers only the channels
+		// this query returned.
+		intent.putExtra("alipay", chargeInfo.alipay);
+		intent.putExtra("ptb", chargeInfo.ptb);
+		intent.putExtra("wxpay", chargeInfo.wxpay);
+		intent.putExtra("alipaywap", chargeInfo.alipayWap);
+
+		// NEW_TASK lets startActivity work even when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
